The developer screen shows the host and plugin code fingerprints, the versions, the channel ID, the job name and the framework version. There is no way to get any of these values off the device. Anyone reporting a build has to retype a hash such as the host fingerprint by hand, and that invites mistakes.

Long-pressing one of the seven info rows should put that row's value on the system clipboard and confirm it with a short toast. Only the value is copied, not the label in front of it. The action rows and their normal taps must behave exactly as they do today.

The activity fills slots 0 to 6 of the static infoItems array with strings of the form label, colon, space, value. Examples are "宿主代码指纹: 3e709deda" and "插件代码指纹: " followed by ConfigValues.gitSHA1. It binds the array to the ListView through an ArrayAdapter and registers a single OnItemClickListener. That listener handles position 0 with a "Best regards." toast, position 7 by opening VersionInfoActivity, and position 8 by starting the log upload. On mobile data the upload first goes through the confirmation dialog. Positions 1 to 6 have no case at all.

So the rows that carry information are read-only text. The whole point of this screen is to tell a developer exactly which build is installed. The most useful values, the two code fingerprints and the version pairs, are also the ones people need to paste somewhere else. Nothing in the activity lets them leave the screen except as pixels, and a long press on a row has no special meaning today.

I am adding an OnItemLongClickListener next to the existing click listener. A long press is the natural gesture here. The short tap on row 0 already has a behaviour I have no reason to change, and taps on 7 and 8 navigate. Reusing the tap for copying would either break row 0's toast or make copying work on only some rows, which is inconsistent. A separate gesture leaves every current tap result exactly as it is, which the task asks for.

The listener has to know which rows are info rows. Today that knowledge lives only implicitly: the seven assignments in onCreate and the comment above infoItems that says slots 0 to 6 are overwritten. I am giving it a name, INFO_ITEM_COUNT set to 7, placed right under the array. The infoItems comment now also mentions that the long-press handler relies on the same ordering. Without that, someone who inserts a new info row would get it copyable only if they also knew to touch a hidden bound.

For positions 7 and 8 the long-click listener returns false, and for anything outside 0 to 6 it does the same. The event is then not consumed, and those rows keep whatever default handling the list gives an unhandled long press. That is probably identical to today, since today no long-click listener exists at all. For positions 0 to 6 it copies and returns true, so the press is consumed and row 0's tap toast does not also fire.

Next is what exactly to copy. Copying the full row text "宿主代码指纹: 3e709deda" would force the user to delete the Chinese label after pasting, which defeats the purpose. So the copy takes the text after the first occurrence of ": ", trimmed. I keep the separator as a named constant because it is the same literal the seven assignments use, and the extraction only works as long as they agree. I search for the first occurrence rather than the last because a value could itself contain a colon. Nothing after the label's separator should be cut.

Two edge cases matter in that extraction. If a row has no separator, indexOf returns -1 and the whole item is copied, which is a safe default for any future row written differently. If the separator is present but nothing meaningful follows it, the trimmed value is empty. I then fall back to the whole item rather than silently placing an empty string on the clipboard. That could happen, for instance, if ConfigValues.gitSHA1 were empty in some local build.

Here is how two example rows come out. For row 0 the item is "宿主代码指纹: 3e709deda". The separator sits right after the label, and the clipboard receives "3e709deda" with the toast "已复制: 3e709deda". For row 3, if ConfigValues.getVersionName() returned "1.2.0" and getVersionCode() returned 120, the item would read "插件版本: 1.2.0, 120". The first ": " is the one after the label, so the copied value is "1.2.0, 120". The ", " between name and code is not a separator match and stays inside the value. Under the present code, both of these long presses copy nothing.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with the clip built by ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. These are platform classes, and nothing outside the standard Android SDK is involved.

getSystemService is documented as possibly returning null, so I handle that with a "复制失败" toast instead of crashing. The clip gets a fixed label held in a small constant. That label is only metadata the system shows in some clipboard UIs, and no server or stored data depends on it.

Feedback goes through ToastUtil.toast with the activity and Toast.LENGTH_SHORT, the same call the row 0 case already makes. The confirmation looks like the rest of this screen and needs no new utility. Echoing the copied value in the toast is deliberate: the user can see that they got the hash and not the label.

I am not touching infoItems' contents, its length or the switch in onItemClick. The comment inside that switch that says positions 1 to 6 do nothing needs a small correction. A tap on them still does nothing, but they are no longer inert, since a long press copies them. The class-level comment at the top also describes what the screen does when rows are tapped. It gains a sentence about the long press so it does not mislead a reader about the screen's full behaviour.

Because the array is static and shared, the long-press handler reads infoItems[position] at the moment of the press. That returns whatever the most recent onCreate wrote, which is the same text the adapter is showing. No copy of the values is kept anywhere else, so there is nothing that could drift out of sync.

The existing test only sets the activity up through Robolectric, and that still works: onCreate gains one more listener registration and nothing else that could fail at startup. A test for this feature should do three things. It should perform a long click on position 0 and assert that the shadow clipboard holds "3e709deda". It should long-click a version row and assert that the text after the label is copied intact, including the inner comma. And it should long-click positions 7 and 8 and assert that the listener reports not handled and the clipboard is left untouched. A unit check of the value extraction should pin the no-separator fallback and the empty-value fallback too.

@@ -4,11 +4,15 @@
  * static array, binds it to the list through an ArrayAdapter, and dispatches clicks by row
  * position. On a mobile data connection, uploading first goes through a confirmation dialog built
  * in showUploadConfirm, whose positive button opens the same upload screen that other networks
- * open directly.
+ * open directly. Long-pressing one of the info rows copies its value, without the label, to the
+ * system clipboard.
  */
 package com.sysaren.linkme.app.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
     /**
      * Static and shared by every instance; onCreate overwrites slots 0 to 6 each time, while slots
      * 7 and 8 keep fixed labels. The click switch indexes rows by this order, so reordering
-     * entries here must be mirrored there.
+     * entries here must be mirrored there. The long-press copy treats the first INFO_ITEM_COUNT
+     * entries as info rows, so that count must follow the number of slots written in onCreate.
      */
     private static final String[] infoItems = new String[]{
             "",
@@ -44,6 +49,15 @@
             "组件列表",
             "上传日志"
     };
+
+    /** Number of leading rows in infoItems that hold build details rather than actions. */
+    private static final int INFO_ITEM_COUNT = 7;
+
+    /** Separator between the label and the value in each info row. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Label attached to the clip placed on the system clipboard. */
+    private static final String CLIP_LABEL = "debug_info";
 
     private ListView listView;
     private SpecialDialog dialog;
@@ -76,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Positions 1 to 6 have no case, so tapping them does nothing.
+                // Positions 1 to 6 have no case, so tapping them does nothing; a long press on
+                // any of positions 0 to 6 copies the row's value instead.
                 switch (position) {
                     case 0:
                         ToastUtil.toast(DebugActivity.this, "Best regards.", Toast.LENGTH_SHORT);
@@ -96,6 +111,20 @@
                     }
                     break;
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only the info rows carry values worth copying; the action rows 7 and 8 are left
+                // unhandled so they keep their normal behaviour.
+                if (position < 0 || position >= INFO_ITEM_COUNT) {
+                    return false;
+                }
+                copyInfoToClipboard(infoItems[position]);
+                return true;
             }
         });
 
@@ -137,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Copies the value part of an info row, the text after the first label separator, to the
+     * system clipboard and confirms it with a toast.
+     */
+    private void copyInfoToClipboard(String item) {
+        String value = extractValue(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(this, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.toast(this, "已复制: " + value, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the trimmed text after the first label separator, or the whole item when there is
+     * no separator or nothing follows it.
+     */
+    private static String extractValue(String item) {
+        int index = item.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return item;
+        }
+        String value = item.substring(index + LABEL_SEPARATOR.length()).trim();
+        return value.isEmpty() ? item : value;
+    }
 }
